When a user has only inactive promotions, the checkout promotions screen goes completely blank while it loads, because only active promotions count as content. The screen should stay rendered during loading whenever promotions of either kind are present, and stay empty only when there are none.

At the top of `buildModels()`, the guard returns early when `state.isLoading` is true and `state.validPromotions` is null or empty. That suits a first load, when there is nothing to show. However, the guard never looks at `state.invalidPromotions`, so a state that already carries inactive promotions is treated as if it had no content. Since the early return comes before any model is emitted, the whole list disappears, not just one section.

Take `isLoading=true`, `validPromotions=null` and one entry in `invalidPromotions`. Today both halves of the condition are true, so the build returns with no models. With the new guard, `hasAnyPromotions()` is true because the second list is non-empty, so the build carries on. With `isLoading=true` and both lists null, `hasAnyPromotions()` is false and the build still returns early. One valid promotion while loading gets past the guard both before and after.

I considered dropping the loading guard altogether, but then a first load would render a screen without any promotions, which the guard exists to prevent. Adding a third clause to the condition would also work, but a small private function gives the question a name and keeps the guard readable. It uses `isNullOrEmpty()` on both lists, so a null list and an empty one count the same, as they already do for the valid list. The comment above the guard describes the narrower rule, so it has to change too.

Whether the inactive section itself appears during loading probably depends on what the view state's own display flags return while `isLoading` is true, and that still has to be checked. A test should pin down three loading states: both lists null or empty gives no models, only invalid promotions gives a non-empty list, and only valid promotions gives a non-empty list. A state with `isLoading=false` never meets the guard's first half, so it builds regardless of the lists.

@@ -43,10 +43,11 @@
     }
 
     override fun buildModels() {
-        // While loading with no valid promotions yet, the build emits nothing and the list is
-        // empty. For example, isLoading=true with validPromotions=null renders nothing, while
-        // isLoading=true with one valid promotion renders the full screen.
-        if (state.isLoading && state.validPromotions.isNullOrEmpty()) {
+        // While loading with no promotions of either kind yet, the build emits nothing and the
+        // list is empty. For example, isLoading=true with both lists null renders nothing, while
+        // isLoading=true with one valid or one invalid promotion still renders the screen, so a
+        // reload does not blank it for users who only have inactive promotions.
+        if (state.isLoading && !hasAnyPromotions()) {
             return
         }
 
@@ -165,6 +166,15 @@
     }
 
     /**
+     * Tells whether the current state carries at least one promotion, valid or invalid. A null
+     * list counts as empty.
+     */
+    private fun hasAnyPromotions(): Boolean {
+        return !state.validPromotions.isNullOrEmpty() ||
+            !state.invalidPromotions.isNullOrEmpty()
+    }
+
+    /**
      * Method to render the verification status
      */
     private fun renderVerificationStatus(state: VerificationStatusViewState) {
